The corner-map step in PassthroughFilter.process is hard to follow. It builds the map, records its range and scales it inline, with stray indentation. A large development-only block sits behind a local `DEV` flag that is always false, and the live branch ends with a pointless null assignment. The method should read as the filter's real job: read the channels, copy them, rotate the hue channels and put the corner map into the third channel. The development path should stay available but out of the way. Behaviour, output and the `isMulti`/`processScaled` contract must not change.

Right now `process` does several jobs at once. It reads the image with `ImageConverter.readAuto` and keeps a named copy of the channels. It rotates the hue channels of the original in place. Then, inline, it computes a corner map on the copy with a window of 9, records the map's range through `FloatGridIO.computeRange`, and converts it with `FloatGridIO.toShortImage`. Two of those lines are indented oddly, one at a single space and one at nine. After that comes a local `final boolean DEV = false;` and an if/else. The development branch smooths the copy, writes a PGM, builds a throwaway `ShortImage` buffer, calls `GridOps.blend` with two empty arrays, and rescales `output[2]`. The live branch copies the scaled map into `output[2]` and then sets `scaledMap` to null just before the local goes out of scope anyway.

None of this is wrong, but the live path is buried. A reader has to get past about twenty lines of code that never runs to find the one statement that matters. The null assignment suggests a lifetime concern that doesn't exist. The constant is local, so it reads like a temporary hack rather than a deliberate switch.

My plan is to pull the corner-map construction into a small private helper that takes the channels and returns the scaled `Grid`. I'll also move the development body into a second private helper that takes the copy, the output and the scaled map. The flag becomes a class-level `private static final boolean DEV`, which keeps the switch in one visible place. `process` then reduces to the read, the copy, the hue rotation, the map helper, and a short if/else that calls either the diagnostics helper or `ImageConverter.copyPlane`.

I considered deleting the development branch outright, since it is dead with the flag false. It does exercise `GridOps.blend`, `applyLinear` and the PGM dump, though, and someone probably still flips the flag when tuning the map. Removing it is a separate decision from tidying. Keeping the if/else rather than collapsing to the live path also preserves exactly what happens when the flag is true: the third channel is rescaled by `applyLinear(output[2], 2f, 0)` instead of being overwritten by the map. That is a different result, and a refactor should not merge the two.

Order of side effects must stay the same. The map is computed on `copy` after `ColorPlaneTool.rotateHueChannels(output, false)` has run on `output`. `computeRange` is called before the short conversion, and both happen before the flag check. The helper is called at the same point and performs those steps in the same order, so the range bookkeeping is unchanged. Both helpers can be static, because they touch only their arguments and the static string helper. The diagnostics helper declares `IOException`, as `process` already does, so the PGM write keeps its current error path and needs no new handling.

The string arguments passed through `xorText8` stay exactly as they are and move only with their calls. That covers the copy name, the range labels, the PGM name and the `ShortImage` name. `processScaled` and `isMulti` are not touched. The class comment about replacing the third channel with a corner map stays true, and no public name changes.

As an example, take a three-channel image at `path`. Today `process(path)` returns three float images whose third plane is the short-scaled corner map of the copied channels. After the change the same call takes the same route: read, copy, rotate, map, `copyPlane` into `output[2]`, `toFloatImages`. So `r[2]` holds the same values at every pixel. `processScaled(path, 1.0f)` still prints its message and delegates to the base class, and `isMulti()` still returns true. If `DEV` were set to true, both before and after, the map would be blended into a scratch buffer and `output[2]` would be doubled by `applyLinear` rather than replaced.

For tests, the existing checks already cover `isMulti`, `process` and `processScaled`. The useful thing to pin down is that the third channel of `process(path)` equals the scaled corner map of the unrotated copy. The first two channels should match the rotated input. That guards against the helper accidentally being fed `output` instead of `copy`.

@@ -16,6 +16,9 @@
  */
 public class PassthroughFilter extends BaseFilter implements Filter
 {
+    /** switch for the development-only diagnostics path */
+    private static final boolean DEV = false;
+
     public boolean isMulti()
     {
         return true;
@@ -28,36 +31,15 @@
         ColorPlaneTool.rotateHueChannels(output, false);
 
         // corner map is computed on the copied channels
-        FloatImage map = ImageTransforms.computeCornerMap(copy, 9);
-
- FloatGridIO.computeRange(xorText8(""), map, null);
-
-         Grid scaledMap = FloatGridIO.toShortImage(map);
-
-        final boolean DEV = false;
+        Grid scaledMap = scaledCornerMap(copy);
 
         if (DEV)
         {
-            ImageFilters.smooth(copy);
-            ImageConverter.writePgm(copy[0], xorText8(""));
-            Grid[] buff = new Grid[1];
-
-            buff[0] = new ShortImage(xorText8(""), output[0]
-                                            .getWidth(), output[0]
-                                            .getHeight());
-
-            Grid[] clean   = new Grid[0];
-            Grid[] pre     = new Grid[0];
-
-            GridOps.blend(pre, buff, scaledMap, clean);
-
-            ImageConverter.applyLinear(output[2], 2f, 0);
-            ImageConverter.computeRange(xorText8(""), output[2], null);
+            writeDevDiagnostics(copy, output, scaledMap);
         }
         else
         {
-             ImageConverter.copyPlane(scaledMap, output[2]);
-             scaledMap = null;
+            ImageConverter.copyPlane(scaledMap, output[2]);
         }
         return FloatGridIO.toFloatImages(output);
     }
@@ -76,6 +58,50 @@
         System.out.println(xorText8("") + scale);
         return super.processScaled(imagePath, scale);
     }
+
+    /**
+     * Builds the corner map of the given channels, records its range and
+     * converts it to a short image.
+     *
+     * @param channels channels to compute the corner map on
+     *
+     * @return scaled corner map
+     */
+    private static Grid scaledCornerMap(Grid[] channels)
+    {
+        FloatImage map = ImageTransforms.computeCornerMap(channels, 9);
+        FloatGridIO.computeRange(xorText8(""), map, null);
+        return FloatGridIO.toShortImage(map);
+    }
+
+    /**
+     * Development-only diagnostics: smooths and dumps the copied channels,
+     * blends the corner map and rescales the third output channel.
+     *
+     * @param copy copied input channels
+     * @param output filter output channels
+     * @param scaledMap scaled corner map
+     */
+    private static void writeDevDiagnostics(Grid[] copy, Grid[] output,
+                                            Grid scaledMap)
+        throws IOException
+    {
+        ImageFilters.smooth(copy);
+        ImageConverter.writePgm(copy[0], xorText8(""));
+        Grid[] buff = new Grid[1];
+
+        buff[0] = new ShortImage(xorText8(""), output[0]
+                                        .getWidth(), output[0]
+                                        .getHeight());
+
+        Grid[] clean   = new Grid[0];
+        Grid[] pre     = new Grid[0];
+
+        GridOps.blend(pre, buff, scaledMap, clean);
+
+        ImageConverter.applyLinear(output[2], 2f, 0);
+        ImageConverter.computeRange(xorText8(""), output[2], null);
+    }
     private static String xorText8(String str) {
         char[] buf = str.toCharArray();
         for (int i = 0; i < buf.length; i++) {
